Walking the binding registry by index gives only a type name and type arguments. When several factories share a type, its positions look identical, so a caller cannot tell which factory a position stands for. Worse, when two factories share both type and value class, the later one is counted but can never create a binding.

Make each position stand for one registration: from the index alone, callers should get the value class and be able to create a binding from exactly that factory. Existing lookups by type, their results and the index order must stay as they are.

The registry keeps two structures. `register` appends a `TypeKey` to the ordered `entries` list, and it adds the factory to a separate list kept per key in `factoriesByType`. The index accessors go through `entryAt`, which casts an element of `entries` back to `TypeKey`, so all a position can ever yield is a type name and its arguments. The link between the position and the factory that caused it is lost at the moment of registration.

That is harmless while every type has one factory, but the comment on `entries` says outright that duplicates are kept. Take a String factory and an Integer factory registered under type A, then a Double factory under type B. Today `getTypeName(0)` and `getTypeName(1)` both give A, and `getTypeName(2)` gives B. Nothing at positions 0 and 1 says which is String and which is Integer.

A caller can try to recover the classes by asking `countBindings` for the type at each position and looping over the result. For the example that visits String and Integer at position 0, the same two again at position 1, and Double at position 2: five visits for three registrations. Avoiding that means the caller has to remember which types it has already seen, which is bookkeeping the registry is better placed to do.

Creation has a sharper gap. `createBinding` uses the first factory in registration order whose value class equals `aVtClass`. If two factories for String are registered under A, both add to `size()` and to `countBindings`, but asking for String always gives the first. The second is registered and counted, yet no arguments to `createBinding` reach it.

The cause is the same in both cases, so I fix it where the information is dropped. `entries` will hold a small private `Registration` that pairs the key with the factory. `entryAt` returns that object, and `getTypeName` and `getTypeArguments` read the key from it. The order of the list and the number of elements do not change, because there is still exactly one `addElement` per `register` call.

On top of that I add two overloads that take a position instead of a type. `getBindingClass(int)` returns the value class of the factory at that position, and a `createBinding` with a leading index creates from that factory directly. With the three registrations above, `getBindingClass(0)` is String, `getBindingClass(1)` is Integer and `getBindingClass(2)` is Double. With two String factories under A, `createBinding` with index 1 uses the second one, while the call by type and class still uses the first.

I considered leaving `entries` alone and computing the factory from the keys, by counting how many equal keys come before a position and using that count as the index into the per-key list. It would work, since both lists grow together, but it costs a scan per call and depends on two structures staying in step. Another option is to drop the duplicate keys from `entries`, so that a nested loop visits each factory once. That would change `size()` and shift every position after a duplicate, which existing callers may rely on, and it would still leave the second String factory out of reach.

The index-based creation also has to hand a type name and arguments to `create`, just as the present method passes along the ones it was given. I take them from the key of the registration, which `register` builds from the factory's own `getElementName` and `getArgNames`. A caller working from an index therefore does not need to fetch them first, and cannot pair a factory with the wrong type by mistake.

Because there are now two kinds of index, the comments need care. In `getBindingClass` with a type, the index counts within that type; without a type, it counts across everything registered. The two agree in the example the `entries` comment uses now, where only one type exists, and part ways once another type is registered. For Double under B, the index within its type is 0 and its position is 2. I spell that out there, and the header comment has to stop saying that only the key goes into the ordered list.

An index outside the list behaves in the new methods as it does in `getTypeName`: `entryAt` calls `elementAt`, and the `Vector` throws `ArrayIndexOutOfBoundsException`. I add no separate check. The new creation method also has no "none matches" case, since the position already selects one factory; it returns whatever that factory's `create` returns. The overloads differ in parameter count from the methods they join, so no call that compiles today becomes ambiguous.

A test should register String and Integer under one type and Double under another, then check the type name and value class at all three positions along with `size()`. A second test should register two distinguishable factories for the same type and the same value class, check that creation by type and class still picks the first, and check that creation with index 1 picks the second and receives the registered type name and arguments. An index equal to `size()` should throw from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Groups element type factories by the TypeKey of their element name and argument names, and
- * allows several factories per key that differ by value class. register appends the key to an
- * ordered list and the factory to that key's own list. The index accessors read the ordered list,
- * while the lookup methods search by key and pick a factory by position or by value class.
+ * allows several factories per key. register appends the key together with its factory to an
+ * ordered list, and the factory to that key's own list. The methods that take an index but no type
+ * read the ordered list, so each index stands for one registered factory. The lookup methods search
+ * by key and pick a factory by its position within that key or by value class.
  */
 package com.luciad.internal.ogc.util.binding;
 
@@ -21,9 +22,10 @@
 
   private final Hashtable factoriesByType = new Hashtable();
   /**
-   * Holds one key per register call, with duplicates kept. Registering factories for String and
-   * Integer under the same type gives size() 2 and countBindings 2, and getBindingClass with index
-   * 1 returns the Integer factory's class.
+   * Holds one Registration per register call, in call order, with repeated keys kept. Registering
+   * factories for String and Integer under the same type gives size() 2 and countBindings 2. While
+   * that is the only type, getBindingClass returns the Integer factory's class for index 1 with or
+   * without the type. With more types, an index given without a type counts across all of them.
    */
   private final Vector entries = new Vector();
 
@@ -33,7 +35,7 @@
     com.luciad.format.xml.XmlName[] tyArgs = aPrototype.getArgNames();
     TypeKey key = new TypeKey(tyName, tyArgs);
 
-    entries.addElement(key);
+    entries.addElement(new Registration(key, aPrototype));
 
     Vector bindings = (Vector) factoriesByType.get(key);
     if (bindings == null) {
@@ -44,8 +46,8 @@
   }
 
 
-  private TypeKey entryAt(int aIndex) {
-    return (TypeKey) entries.elementAt(aIndex);
+  private Registration entryAt(int aIndex) {
+    return (Registration) entries.elementAt(aIndex);
   }
 
 
@@ -70,12 +72,21 @@
 
 
   public com.luciad.format.xml.XmlName getTypeName(int aIndex) {
-    return entryAt(aIndex).getTypeName();
+    return entryAt(aIndex).getKey().getTypeName();
   }
 
 
   public com.luciad.format.xml.XmlName[] getTypeArguments(int aIndex) {
-    return entryAt(aIndex).getTypeArguments();
+    return entryAt(aIndex).getKey().getTypeArguments();
+  }
+
+
+  /**
+   * Returns the value class of the factory registered at aIndex, which counts over all types, as
+   * in getTypeName and getTypeArguments.
+   */
+  public Class getBindingClass(int aIndex) {
+    return entryAt(aIndex).getPrototype().getValueClass();
   }
 
 
@@ -86,7 +97,8 @@
 
   /**
    * Creates from the first factory, in registration order, whose value class equals aVtClass, and
-   * returns null when none matches.
+   * returns null when none matches. A later factory with the same type and value class is reached
+   * only through createBinding with an index.
    */
   public Binding createBinding(com.luciad.format.xml.XmlName aTyName, com.luciad.format.xml.XmlName[] aTyArgs, Class aVtClass, BindingSource aBindingRegistry, BindingSchema aSchema, ValueSink aCompositeValueSink) {
     Vector prototypes = lookupBindings(aTyName, aTyArgs);
@@ -98,4 +110,38 @@
     }
     return null;
   }
+
+
+  /**
+   * Creates from the factory registered at aIndex, which counts over all types, and passes it the
+   * type name and type arguments it was registered under.
+   */
+  public Binding createBinding(int aIndex, BindingSource aBindingRegistry, BindingSchema aSchema, ValueSink aCompositeValueSink) {
+    Registration registration = entryAt(aIndex);
+    TypeKey key = registration.getKey();
+    return registration.getPrototype().create(aBindingRegistry, aSchema, aCompositeValueSink, key.getTypeName(), key.getTypeArguments());
+  }
+
+
+  /**
+   * One register call: the factory and the key it was registered under.
+   */
+  private static class Registration {
+
+    private final TypeKey key;
+    private final ElementTypeFactory prototype;
+
+    Registration(TypeKey aKey, ElementTypeFactory aPrototype) {
+      key = aKey;
+      prototype = aPrototype;
+    }
+
+    TypeKey getKey() {
+      return key;
+    }
+
+    ElementTypeFactory getPrototype() {
+      return prototype;
+    }
+  }
 }
